When the subscription-change binding is misused, the failures are cryptic. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies on a null parent. Passing bind a root that is not a ConstraintLayout fails at a bare cast that never names the layout involved. Both should fail with messages that say what was wrong.

There are two misuse paths in this binding, and neither explains itself. In the three-argument inflate, the comment already admits that a true attachToParent with a null parent "fails there". The layout is inflated first, and then parent.addView(root) runs on a null reference. The caller gets a platform null-dereference message about invoking addView, after the whole tree has been built for nothing. In bind, once all three children are found, the code casts rootView to ConstraintLayout. A wrong root then produces a ClassCastException whose runtime message names two classes but never says which binding or layout required that root type.

For inflate, I want to reject the bad argument combination before inflating anything. I keep NullPointerException as the type, since that is what callers get today, but give it a message that names attachToParent and parent. I considered moving the check after inflation, next to addView. That would still waste the inflation, so checking first is better. The outdated comment has to be rewritten, because the failure no longer happens at addView.

For bind, I add an instanceof check right before the construction. It throws a ClassCastException whose message names activity_change_subscription and the actual root class. I deliberately leave the check at the end rather than the start of the labelled block. That way a root with a missing child still reports the missing id first, exactly as now, and only the message of the cast failure changes. The comment about the cast throwing gets replaced, since the throw is now explicit.

Examples: inflate(inflater, null, true) today inflates activity_change_subscription and then throws an NPE from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". bind on a FrameLayout that contains all three children today fails at the cast. Afterwards the message reads "Root view of layout activity_change_subscription must be a ConstraintLayout but was android.widget.FrameLayout". The activity calls inflate(layoutInflater), which passes null and false, so it is unaffected. Tests should cover both messages, and also check that a wrong-typed root missing btn_subscribe still reports the missing id.

@@ -55,8 +55,12 @@
   @NonNull
   public static ChangeSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done below by addView, so a true attachToParent with a null parent fails
-    // there.
+    // Attachment is done below by addView, so a true attachToParent needs a parent; reject the
+    // combination before inflating rather than failing on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_change_subscription, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Checked after the children, so a missing id is still reported first; the message names
+      // the layout and the root class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout activity_change_subscription must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChangeSubscriptionBinding((ConstraintLayout) rootView, btnSubscribe, progress,
           recyclerView);
     }
